Tapping the image-process button on the project node screen before the node has loaded opens the editor with "0" for both ids, although a real node may be on its way. The same happens after a failed load. The tap should wait, tell the user so, and open the editor once the server answers; after a failure it should ask again. Leaving the screen or a further failure cancels the wait. If the server answers without a node, "0" is still passed. Late results and messages from superseded loads must be ignored, so the ids stay current.

The image-process branch of onClick builds the route on the spot and reads the ids from mBind.bean. When bean is null it passes "0" for both projectNodeId and categoryId. The comment above it admits that this is what happens before the first response arrives. The user gets no sign that anything is different, because the editor opens in the same way as it does for a loaded node.

The trouble is that a null bean stands for three different situations. The load may still be running, it may have failed, or the server may have answered without a node. Only in the last case is "0" an honest description of what the server knows. In the first two cases the screen simply does not know the id yet, and it hands the editor a guess. What the editor does with "0" is outside this class, but it probably treats it as a node that does not exist yet, so images could end up away from the real node.

So the screen has to remember how its latest load ended. I use a small private enum, LoadState, with LOADING, ANSWERED and FAILED. A single boolean would not be enough, because a tap during a running load only has to wait, while a tap after a failure finds nothing on its way and has to start a new request itself. The initial value is LOADING, which fits because onResume starts the first load before the user can tap anything.

The tap then goes through requestImageProcessEditor. If a bean is bound, or the latest load has been answered, the editor opens immediately. Otherwise openProcessWhenLoaded is set and a toast asks the user to wait. In the FAILED state the method also calls initNetData. I set the flag before that call, so that the wait is honoured even if the presenter were to call back synchronously.

A simpler choice would be to ignore the tap, or disable the button, until bean is set. That breaks the case of an empty answer: bean stays null there, and the user could never reach the editor for a node without a record. Sending the routed projectNodeId in place of "0" is also tempting, but the present code takes the id from the returned bean, and nothing in this branch says that the routed value is the same kind of id. Waiting for the answer avoids inventing a meaning for either value.

Take a node that the server returns with id 57 and categoryId 12, and a tap that comes before the response. Under the present lines the route receives "0" and "0", and the response then fills a screen that the user has already left. Under the new lines the tap shows the toast, updateView binds the node, and the editor opens with "57" and "12". If the list comes back empty, the same waiting tap opens the editor with "0" and "0", which is what it would send today.

Overlapping loads matter more once a response can open a screen. Every onResume starts a request, and nothing in the callback tells one request from another. Suppose load 1 is slow, the user goes to an editor and returns, and load 2 answers first. When load 1 finally arrives, the present updateView binds it over the newer node. With a waiting tap, such an old answer could also decide which ids the editor gets.

Each call of initNetData therefore increments loadSerial and keeps its own value in serial, which the callbacks compare with the current one. In the example, serial is 1 for the late callback and loadSerial is 2, so updateView returns before it touches the binding. The same check guards showError, which means that the message of a superseded load is not shown either. I prefer this to refusing a new load while one is running, because the reload on resume exists to pick up changes saved in the editors, and the older request may predate the save.

The error path needs care because updateView currently passes a non-null msg to showError. That was harmless while showError only displayed a toast. Now showError marks the load as FAILED and drops the waiting tap, so a successful response that carries a message would be recorded as a failure. I make updateView call showToastText directly, so the user sees the same text and only the presenter's own error call counts as a failure.

I treat every call of updateView as an answer, even when objectBean or its data is null. The present code leaves the binding alone in those cases and lets the editor open with "0", and a stricter rule could lock users out of a node that the server reports in that form. The waiting editor opens at the end of updateView, after the binding has been updated, so openImageProcessEditor always reads the newest bean. The flag is cleared first, so one wait leads to one navigation however often the user tapped.

A waiting tap must not survive the screen losing focus. If the user goes elsewhere and the response arrives afterwards, opening the editor on top of another screen would be a surprise. Overriding onPause to clear openProcessWhenLoaded covers this, and it also covers the case where the user opens the other editor while waiting. The response itself may still bind in the background, as it can today, until the next resume supersedes it.

One assumption about the presenter still has to be checked: that it reports every failure through showError. If it ended a load with hideLoadingView alone, the state would stay LOADING and a tap would wait until the next resume. I do not use hideLoadingView as an end signal, because it probably runs before updateView in some paths, and then a good load would look failed. When a bean is already bound, a reload in progress or a failed one does not delay the tap at all.

NodeJobsTest already builds this activity with an intent and runs it through setup, and that path keeps working because the routed fields and the load on resume are the same. Tests worth having would tap before the answer and check that no route opens until updateView delivers the node, and that the real ids are then passed. Others should cover an empty answer giving "0", a tap after showError starting a second request, a pause cancelling the wait, and a late first answer leaving the second one bound.

@@ -3,8 +3,9 @@
  * from the server each time the screen resumes. initView sets up the binding, fills the three
  * routed string fields through ARouter injection, and attaches the adapter. onResume then builds a
  * request whose parameters depend on action. The presenter callback writes the first returned node
- * into the binding and its album into the adapter. Clicks open either the image-process editor or
- * the node editor, passing along the ids held in the fields.
+ * into the binding and its album into the adapter, and ignores answers to superseded loads. Clicks
+ * open the node editor with the ids held in the fields, or the image-process editor with the ids
+ * of the returned node. The image-process editor waits until the server has answered.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
@@ -43,16 +44,27 @@
     @Autowired(name = "singleBuildInfoId")
     var singleBuildInfoId = ""
 
+    /**
+     * How the latest load stands. ANSWERED also covers an answer that holds no node.
+     */
+    private enum class LoadState { LOADING, ANSWERED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest load; callbacks that belong to a lower number are ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Set while a tap on the image-process button waits for the node to arrive.
+     */
+    private var openProcessWhenLoaded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.edit_node_project_process -> {
-                // Before the first response arrives, bean is null, so both projectNodeId and
-                // categoryId are sent as "0".
-                ARouter.getInstance().build("/produce/contract_node/add_project_node_image_process")
-                        .withString("projectNodeId", if (mBind.bean == null) "0" else (mBind.bean?.id.toString()))
-                        .withString("categoryId", if (mBind.bean == null) "0" else (mBind.bean?.categoryId.toString()))
-                        .withString("actionName", action)
-                        .navigation()
+                requestImageProcessEditor()
             }
             R.id.edit_single_project_info -> {
                 ARouter.getInstance().build("/produce/contract_node/edit_project_node")
@@ -61,6 +73,34 @@
                         .navigation()
             }
         }
+    }
+
+    /**
+     * Opens the image-process editor at once when the ids to pass are known. Otherwise the tap is
+     * remembered, and the answer to the running load opens the editor.
+     */
+    private fun requestImageProcessEditor() {
+        if (mBind.bean != null || loadState == LoadState.ANSWERED) {
+            openImageProcessEditor()
+            return
+        }
+        openProcessWhenLoaded = true
+        showToastText("正在加载节点信息，请稍候")
+        // After a failed load no answer is on its way, so the tap has to ask again.
+        if (loadState == LoadState.FAILED) {
+            initNetData()
+        }
+    }
+
+    private fun openImageProcessEditor() {
+        // bean is null here only when the server answered without a node, so both projectNodeId
+        // and categoryId are then sent as "0".
+        val node = mBind.bean
+        ARouter.getInstance().build("/produce/contract_node/add_project_node_image_process")
+                .withString("projectNodeId", if (node == null) "0" else node.id.toString())
+                .withString("categoryId", if (node == null) "0" else node.categoryId.toString())
+                .withString("actionName", action)
+                .navigation()
     }
 
     override fun initView() {
@@ -88,6 +128,10 @@
     private var mAdapter: ProjectNodeImageProcessAdapter? = null
 
     private fun initNetData() {
+        // The callbacks keep the number of their own load, so a slow answer to an earlier load
+        // cannot replace a newer one.
+        val serial = ++loadSerial
+        loadState = LoadState.LOADING
         // A new presenter is made for each request, and its loading callbacks do nothing, so no
         // progress dialog is shown.
         var compl = ProducePresenterCompl(object : AccountView<ProjectNodeBean> {
@@ -96,6 +140,10 @@
             override fun hideLoadingView() {}
 
             override fun updateView(objectBean: ProjectNodeBean?) {
+                if (serial != loadSerial) {
+                    return
+                }
+                loadState = LoadState.ANSWERED
                 // Only the first node in data is used; a null or empty list leaves the previous
                 // binding and album untouched.
                 if (objectBean != null && objectBean.data != null && objectBean.data.isNotEmpty()) {
@@ -105,10 +153,20 @@
                 }
                 // Any non-null msg is shown as a toast, even when data was bound in the same
                 // response.
-                objectBean?.msg?.let { showError(it) }
+                // It does not go through showError, which marks the load as failed.
+                objectBean?.msg?.let { showToastText(it) }
+                if (openProcessWhenLoaded) {
+                    openProcessWhenLoaded = false
+                    openImageProcessEditor()
+                }
             }
 
             override fun showError(errMsg: String) {
+                if (serial != loadSerial) {
+                    return
+                }
+                loadState = LoadState.FAILED
+                openProcessWhenLoaded = false
                 showToastText(errMsg)
             }
 
@@ -137,4 +195,10 @@
         initNetData()
     }
 
+    override fun onPause() {
+        // A late answer must not open the editor on top of another screen.
+        openProcessWhenLoaded = false
+        super.onPause()
+    }
+
 }
